The list footer gives no trace of its state changes. When a list shows a wrong footer, such as a spinner that never stops or a blank row that can still be tapped, nothing in the log says which state the footer was put into or in what order. Debug logs should show each loading switch. A blank, enabled load-more row should be flagged as a warning.

The footer has only one state switch, `setLoading`. It calls `setEnabled(!loading)` and then moves the `ViewSwitcher` to child 1 (the spinner row) or child 0 (the load-more text). Many fragments drive this from their paging code. Some set the load-more text first. Some hide the switcher with `setLoadMoreVisibility(View.GONE)` and then call `setLoading(false)`. Others call `setLoading(true)` and rely on a later call to switch back. If a later call never comes, or comes in the wrong order, the screen shows the wrong footer and the log shows nothing.

One mistake is easy to make and hard to spot. `setLoading(false)` enables the footer and shows `moreTextView` whether or not any text was given to it. If the switcher is visible and the text is empty, the user sees an empty row that still responds as enabled. That is the one case I want as a warning. A hidden switcher with empty text is a legitimate pattern: two fragments hide the load-more part with `setLoadMoreVisibility(View.GONE)`. So the warning fires only when the switcher's visibility is `VISIBLE` and `TextUtils.isEmpty(moreTextView.getText())` is true after a non-loading call.

For the routine trace I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Paging calls `setLoading` on every page, and the string concatenation should not run in normal builds. Each line gives the requested state, the displayed child before and after, and the switcher visibility. I render visibility by name through a small static helper, because "GONE" is easier to read than "8". The helper switches on `VISIBLE`, `INVISIBLE` and `GONE`, which the view inherits as compile-time constants, and falls back to the raw number. The tag has to stay within the platform's 23-character tag limit, so I use "SightseeingListFooter". The change needs imports for `android.util.Log` and `android.text.TextUtils`.

The debug line could also go into `setLoadMoreVisibility` and the text setters. But the state that matters is decided in `setLoading`, and its log line already reports the switcher visibility. Logging there alone keeps the trace to one line per transition. The behaviour stays the same: `setEnabled` and `setDisplayedChild` are still called with the same arguments in the same order. No caller sees a difference apart from log output. The javadoc gains a sentence about the logging.

Example: a fresh footer starts on child 0. A caller sets the text and calls `setLoading(true)`. Today nothing is logged. With debug enabled, the new code logs "setLoading(true): displayed child 0 -> 1, switcher VISIBLE". Now take a caller that calls `setLoading(false)` without ever setting the load-more text. Today a blank, enabled row appears silently. Now a warning says the footer was enabled with visible but empty load-more text. If that caller had first called `setLoadMoreVisibility(View.GONE)`, the debug line would report "switcher GONE" and no warning would fire. A test should pin down these two warning cases and check that the displayed child and enabled state are unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.brisavik.android.kankou.R;
 
 public final class SightseeingListFooterView extends LinearLayout {
+
+    private static final String TAG = "SightseeingListFooter";
 
     private TextView moreTextView;
     private ViewSwitcher switcher;
@@ -122,11 +126,35 @@
 
     /**
      * true shows the spinner row and disables the footer; false shows the load-more text and
-     * enables it.
+     * enables it. Each call is traced at debug level, and enabling the footer while the load-more
+     * text is visible but empty is logged as a warning.
      */
     public void setLoading(boolean loading) {
+        final int previousChild = switcher.getDisplayedChild();
         setEnabled(!loading);
         switcher.setDisplayedChild(loading ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + loading + "): displayed child " + previousChild + " -> "
+                    + switcher.getDisplayedChild() + ", switcher "
+                    + visibilityName(switcher.getVisibility()));
+        }
+        if (!loading && switcher.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(moreTextView.getText())) {
+            Log.w(TAG, "Footer enabled with visible but empty load-more text");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
